The keyboard's click listener picks a screen by a bare number, and any number it does not know opens the language screen. A mistyped or future code therefore shows languages instead of failing visibly, and nothing names the four codes, so the keyboard has to use magic numbers when it wires up its buttons. I want the codes named in one place for callers to use, the language screen opened only by its own code, and an unknown code to do nothing. The codes the keyboard passes today (0 to 3) must keep opening the same screens.

Today `onClick` switches on `action` with cases for 0, 1 and 2 and a `default` branch that opens `LanguageActivityNew`. The comment above the switch says so: any value other than 0, 1 or 2 falls through to the language screen. Code 3 reaches that screen only because it falls into the catch-all, not because anything says that 3 means languages. The keyboard builds its four listeners with the literals 0, 1, 2 and 3, so the meaning of each number lives only in this switch and its comment.

The weakness is that the catch-all hides mistakes. If a caller passes 4, or a new button is wired with a code that has not been handled yet, the user sees the language screen open, which looks like a feature rather than a bug. Nothing in the listener tells a caller which numbers are valid, apart from the comment.

The feature I want is small. The class gets public constants for the four codes, with values 0, 1, 2 and 3 so that the existing literal calls keep their meaning. The switch uses those constants as case labels. Languages get their own explicit case, and the `default` branch becomes a plain return, so an unknown code is ignored. The comment above the switch currently describes the fall-through to languages, so it has to be rewritten to describe the new rule. I also put a short doc comment on the constructor that points to the constants, since that is where a caller chooses the code.

I considered having the constructor reject unknown codes with an exception instead of ignoring them in `onClick`. That would crash the keyboard service while it inflates its view, which is worse for the user than a button that does nothing, and it would change what the constructor does for values that get through today. Turning the field into an enum would break the public `int action` field and the `(MySoftKeyboard, int)` constructor the keyboard calls, so I keep the int and only name its values. The `action` and `keyboard` fields and the constructor signature stay exactly as they are.

For examples: a listener built with 3 opens `LanguageActivityNew` with `iAmFromInside` false and flags 268435456, both before and after, because the body of that case does not change. A listener built with 5 opens `LanguageActivityNew` today. With the change, its click returns without starting anything. A listener built with 0 still runs the voice typing branch unchanged, including the package-name comparison that picks between the two flag values, and 1 and 2 still open settings and fonts with the same extra and flags.

Edge cases are negative numbers and large values. Both go to `default` and now do nothing, where before they opened languages. Only callers that relied on that fall-through see a difference, and the keyboard never passes such a value. Since the constants are compile-time `static final int` values, they are valid as `case` labels, and the switch stays an int switch. The comment in the settings case about the three non-voice screens sharing the extra and flag stays true, because the language branch keeps the same body. Changing the keyboard to use the constants instead of literals is optional, since the values match, and I leave that file alone here.

A test should build a listener for each of the four constants and check that the started intent targets the expected activity, with `iAmFromInside` false for settings, fonts and languages. It should also check that an out-of-range code such as 4 or -1 starts no activity at all. A further check should pin the constant values to 0 through 3, so the literal calls in the keyboard keep working.

@@ -14,9 +14,22 @@
 import com.galdedex.theme.rgb.led.neon.colorful.live.hd.Voice.VoiceTyping;
 
 public final class KeyClickListener implements View.OnClickListener {
+    /** Opens the voice typing screen. */
+    public static final int ACTION_VOICE_TYPING = 0;
+    /** Opens the settings screen. */
+    public static final int ACTION_SETTINGS = 1;
+    /** Opens the font screen. */
+    public static final int ACTION_FONTS = 2;
+    /** Opens the language screen. */
+    public static final int ACTION_LANGUAGE = 3;
+
     public final int action;
     public final MySoftKeyboard keyboard;
 
+    /**
+     * @param action one of ACTION_VOICE_TYPING, ACTION_SETTINGS, ACTION_FONTS or ACTION_LANGUAGE;
+     *               any other value makes clicks do nothing.
+     */
     public KeyClickListener(MySoftKeyboard keyboard, int action) {
         this.action = action;
         this.keyboard = keyboard;
@@ -24,10 +37,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Action codes: 0 voice typing, 1 settings, 2 fonts, and any other value the language
-        // screen, so an unknown code opens languages rather than doing nothing.
+        // Action codes: ACTION_VOICE_TYPING (0), ACTION_SETTINGS (1), ACTION_FONTS (2) and
+        // ACTION_LANGUAGE (3). Any other value is ignored, so a mistyped code opens nothing
+        // instead of quietly showing the language screen.
         switch (action) {
-            case 0:
+            case ACTION_VOICE_TYPING:
                 Intent intent = new Intent(keyboard, VoiceTyping.class);
                 // The launch flags for voice typing depend on whether inputPackageName equals one
                 // specific package name; any other value, including an empty one, takes the second
@@ -39,7 +53,7 @@
                 }
                 keyboard.startActivity(intent);
                 return;
-            case 1:
+            case ACTION_SETTINGS:
                 Intent settingsIntent = new Intent(keyboard, SettingActivity.class);
                 // The three screens other than voice typing each get iAmFromInside set to false
                 // and the same flag value before being started from the keyboard's context.
@@ -47,18 +61,21 @@
                 settingsIntent.setFlags(268435456);
                 keyboard.startActivity(settingsIntent);
                 return;
-            case 2:
+            case ACTION_FONTS:
                 Intent fontIntent = new Intent(keyboard, FontActivity.class);
                 fontIntent.putExtra("iAmFromInside", false);
                 fontIntent.setFlags(268435456);
                 keyboard.startActivity(fontIntent);
                 return;
-            default:
+            case ACTION_LANGUAGE:
                 Intent languageIntent = new Intent(keyboard, LanguageActivityNew.class);
                 languageIntent.putExtra("iAmFromInside", false);
                 languageIntent.setFlags(268435456);
                 keyboard.startActivity(languageIntent);
                 return;
+            default:
+                // Unknown action codes start no screen.
+                return;
         }
     }
 }
